When a customer has take-out merchants on screen and pulls for another page, the whole list disappears behind the loading page. If that request fails, a full-screen network page replaces every merchant already loaded, and the pull indicator is not closed.

Loading another page should leave the shown merchants visible. If it fails, they should stay, with a short message carrying the existing connection advice. First loads and refreshes should keep their loading page and full-screen network page. The pull indicator should close after any failure, so that one bad request does not cost customers their place.

The observer handles two kinds of load. As the class comment says, with needReset set the page replaces the list, and otherwise it is appended. onSubscribe and onError ignore that distinction. The first always calls showLoading on progressActivity, and the second always calls showEmpty with the network text. Both are full-page states, so they suit a load with nothing worth keeping on screen and are wrong for one that only adds to a list the customer is reading.

Take ten merchants in the adapter and needReset false. Under the present lines, subscribing to the next page calls showLoading and the ten merchants vanish. If the request fails, showEmpty puts up "网络差" and they stay hidden, although the adapter still holds them. Under the new lines, subscribing leaves the page state alone, and a failure closes the pull indicator and shows "无法连接到服务器，请检查网络后重试" as a toast over the same ten merchants.

The obvious test is needReset alone, but it is not enough. I know that the refresh action sets it to true before loading merchants, yet the very first load may well run with it false. If I skipped the loading page whenever the flag is false, such a first load would show a blank list, and its failure would give a toast over nothing. So the question has to be whether this load adds to merchants that are already there: the flag is off and the adapter holds at least one item.

For the second half I read the adapter's data rather than activity.merchants or an item count. The merchants field is probably just the latest page, so an empty page would make a full list look empty. An item count can include header views, and a banner header would then pass for a merchant. I also allow for the adapter not being set yet, because onSubscribe runs very early and I would rather show the loading page than depend on the order in which the activity sets itself up.

I ask the question afresh in each callback instead of storing the answer at subscription. The state can change in between: if a load has already delivered merchants and then errors, those merchants deserve to stay, and a stored answer from an empty start would cover them. One small private method serves both callbacks, so they cannot drift apart on what counts as adding to the list.

The pull indicator needs its own step. An Rx stream that ends in onError never reaches onComplete, and the present onError does nothing about springView after calling the base class. The base class probably knows only the general view, not this widget. Behind a full-screen page an open indicator is easy to miss, but over a list that stays visible it would look like a load that never ends. I therefore close it before choosing between toast and page, which covers a failed refresh as well.

A refresh keeps its full-page behaviour. With needReset true and ten old merchants in the adapter, the new lines still call showLoading on subscription and showEmpty on failure, with the same icon and texts; the only difference is that the indicator closes. onError does not touch needReset, so after a failed refresh the next load still counts as a replacement and gets the loading page. Two things remain to be checked elsewhere: whether the base class already shows a toast of its own, which would make two messages, and whether the activity advances its page number before a request succeeds, since a retry would then skip the failed page.

A test should pin down the combinations with a stubbed activity. With needReset false and a filled adapter, subscribing must not call showLoading, and an error must call showToast and never showEmpty. With needReset false and an empty adapter, or with needReset true and a filled one, both full-page calls must still happen. In every error case the pull indicator must be closed. A missing adapter at subscription should simply lead to the loading page.

@@ -3,6 +3,10 @@
  * the activity's fields. When needReset is set, the page replaces the list and an empty result
  * shows an error page with a refresh action. Otherwise the page is appended, and an empty result
  * means there are no more pages.
+ *
+ * The full-screen loading and network pages are only used when there is no list to keep: on a
+ * reset, or while no merchant has been loaded yet. A page that is appended to a shown list leaves
+ * that list on screen, and a failure is reported with a toast.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -18,6 +22,21 @@
     FastFoodListObserver(FastFoodListActivity activity, IBaseView view) {
         super(view);
         this.activity = activity;
+    }
+
+    /*
+     * True when this load adds to merchants that are already in the list. needReset alone does not
+     * tell, because a first load may run without it while the list is still empty.
+     */
+    private boolean isAppendingToShownList() {
+        if (activity.needReset) {
+            return false;
+        }
+
+        // Without an adapter nothing has been shown yet. The data is checked rather than the item
+        // count, which would also include header views.
+        return activity.merchantAdapter != null
+                && !activity.merchantAdapter.getData().isEmpty();
     }
 
     @Override
@@ -66,14 +85,26 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The error page replaces whatever content was shown, on top of the base class's own error
-        // handling.
+        // onComplete does not follow an error, so the pull indicator has to be closed here.
+        activity.springView.onFinishFreshAndLoad();
+
+        if (isAppendingToShownList()) {
+            // The merchants loaded so far stay on screen; only the additional page is missing.
+            activity.showToast("无法连接到服务器，请检查网络后重试");
+            return;
+        }
+
+        // On a reset or a first load the error page replaces whatever content was shown, on top of
+        // the base class's own error handling.
         activity.progressActivity.showEmpty(R.mipmap.panda_zanwushuju,"网络差","无法连接到服务器，请检查网络后重试");
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Shows the loading page as soon as the request is subscribed.
-        activity.progressActivity.showLoading();
+        // Shows the loading page as soon as the request is subscribed, unless that would hide
+        // merchants the new page is only added to.
+        if (!isAppendingToShownList()) {
+            activity.progressActivity.showLoading();
+        }
     }
 }
